`detachView` releases only what is in the view's tree at the moment of the call. An ad component that left the tree after `attachView` keeps receiving updates, and a nested dispatcher in that position keeps sending its events to the old parent.

Detaching a view should also release everything recorded through it, even if it has since left the tree. A component attached through several views belongs to the last of them. `detachView` and `clearAll` must also leave a nested dispatcher's parent alone once another manager has linked it, so that its events still reach the new parent.

`attachView` walks a view tree, adds each `AdComponent` to `updatables`, adds each nested manager to `dispatchables`, and gives that manager `uiElementView` as its parent. `detachView` performs a second walk and reverses those steps for whatever the walk meets. That is symmetric only if the tree has the same content both times. Android view trees change freely between two such calls, and neither set remembers which view an entry came from.

Take a container `C` holding a component `B`. After `attachView(C)`, `updatables` contains `B`. If `B` is then removed from `C` and `detachView(C)` runs, the walk no longer meets `B`, so `updatables.remove` is never called for it. The next `update` still reaches `B`, and the set keeps a reference to a view that should be gone. Only `clearAll`, or a later `detachView` whose tree holds `B`, ends that. A nested dispatcher that leaves `C` the same way keeps its parent, so its events still bubble into this manager.

The missing information is the view through which an entry was recorded, so I turn both sets into maps from the entry to that view. `attachView` stores its own argument as the value. In the example, `updatables` becomes a map from `B` to `C`, and `detachView(C)` can drop `B` by looking at the value, whether or not `B` is still a child of `C`.

I keep the walk in `detachView` and do not rely on the recorded view alone. A caller may attach a large view and later detach only a part of it. The entries in that part are recorded under the large view, so matching values against the smaller one would find nothing. The walk handles that case as it does today, and the lookup by value then picks up what the walk missed.

One view per entry is enough. If a component is attached through `C` and later through `D`, the second assignment replaces the value, and the component belongs to `D`. A late `detachView(C)` then leaves it alone unless it is still inside `C`. The cost is a component that moves from `C` to an already attached `D` without another `attachView` call: it is still recorded under `C` and goes when `C` is detached. I accept that, because the manager has not been told about the move, and attaching `D` again settles it. Keeping a set of views per entry would not help, since `D` would not be in it either.

Finding departed dispatchers makes a second weakness matter more. Today both `detachView` and `clearAll` set the parent to null without checking whose parent it is. Suppose a nested manager `N` is attached by one manager, and a second manager then attaches it and becomes its parent. When the first manager calls `clearAll`, `N` ends up with a null parent under the present code, and its events stop reaching the second group. With the lookup by value, `detachView` would start doing the same to dispatchers that have moved elsewhere.

So unlinking goes through one private helper, `unlink`, which clears the parent only if it is still this manager's `uiElementView`. In the example the parent of `N` is the second group, the comparison fails, and the link survives. I compare by identity because the question is whether this very view is the parent. The entry itself is still dropped from `dispatchables` in either case, since the first manager has no more business with it.

The remaining behaviour should hold. `mutableMapOf` keeps insertion order as `mutableSetOf` does, and assigning to an existing key does not move it, so `update` visits components in the same order and still calls each one once. `update` only has to iterate over the keys. The public signatures are untouched, and the dispatcher interface that hands its events to `uiElementViewManager.dispatchEvent` needs no adjustment. The maps hold the attached root views strongly, but only while entries recorded through them remain.

In `detachView` the departed dispatchers are collected with `filterValues` before anything is removed, because that call returns a separate map and the loop can then safely modify `dispatchables`. For `updatables` there is nothing to unlink, so removing matching values directly is sufficient. The comments about sets, about detaching and about where events go after `clearAll` need to follow the new behaviour.

Tests should pin down a component and a nested dispatcher that leave the container before `detachView`: the component gets no further update and the dispatcher's parent is null. Another should detach only a part of an attached view and check that the rest still receives updates. A third should attach one dispatcher through two managers, then call `detachView` or `clearAll` on the first and check that the parent is still the second group. The last should attach a component through two views, move it into the second and detach the first, with updates still arriving.

@@ -1,9 +1,9 @@
 /*
  * Tracks the ad UI components inside a view tree and routes their events. attachView walks a view
  * and records every AdComponent for update calls. It also records the manager of each nested
- * UiEventDispatcher and gives it this manager's view as parent; detachView undoes both steps. A
- * child manager that has a parent forwards dispatchEvent upward, so events bubble to the topmost
- * manager, whose block handles them.
+ * UiEventDispatcher and gives it this manager's view as parent; detachView undoes both steps, also
+ * for components that have left the tree in the meantime. A child manager that has a parent
+ * forwards dispatchEvent upward, so events bubble to the topmost manager, whose block handles them.
  */
 package com.naver.ads.internal.video
 
@@ -27,10 +27,12 @@
      */
     private var parentGroup: BaseAdView<*>? = null
     /**
-     * Sets keep a component that is attached twice from receiving each update twice.
+     * Each entry maps to the view whose attachView call recorded it last, so that detachView can
+     * find the entry after it has left the tree of that view. As map keys, components that are
+     * attached twice still receive each update once.
      */
-    private val updatables = mutableSetOf<AdComponent>()
-    private val dispatchables = mutableSetOf<Dispatchable>()
+    private val updatables = mutableMapOf<AdComponent, View>()
+    private val dispatchables = mutableMapOf<Dispatchable, View>()
 
     override fun getParentUiElementViewGroup(): BaseAdView<*>? = parentGroup
     override fun setParentUiElementViewGroup(value: BaseAdView<*>?) {
@@ -45,7 +47,7 @@
     }
 
     fun update(state: AdState, adProgress: AdProgress, muted: Boolean) {
-        updatables.forEach {
+        updatables.keys.forEach {
             it.update(state, adProgress, muted)
         }
     }
@@ -53,29 +55,49 @@
     fun attachView(view: View) {
         traverseViews(
             view = view,
-            updatableBlock = { updatables.add(it) },
-            dispatchableBlock = { dispatchables.add(it); it.setParentUiElementViewGroup(uiElementView) }
-        )
-    }
-
-    fun detachView(view: View) {
-        traverseViews(
-            view = view,
-            updatableBlock = { updatables.remove(it) },
-            dispatchableBlock = { dispatchables.remove(it); it.setParentUiElementViewGroup(null) }
+            updatableBlock = { updatables[it] = view },
+            dispatchableBlock = { dispatchables[it] = view; it.setParentUiElementViewGroup(uiElementView) }
         )
     }
 
     /**
-     * Children are unlinked before the set is cleared, so afterwards their events go to their own
-     * blocks.
+     * Releases what the tree of the view holds now, and also what was recorded through the view
+     * and has left its tree since.
+     */
+    fun detachView(view: View) {
+        // The walk is still needed when only a part of an attached view is detached, because its
+        // entries are recorded under the larger view.
+        traverseViews(
+            view = view,
+            updatableBlock = { updatables.remove(it) },
+            dispatchableBlock = { dispatchables.remove(it); unlink(it) }
+        )
+
+        updatables.values.removeAll { it === view }
+        val departed = dispatchables.filterValues { it === view }.keys
+        departed.forEach {
+            dispatchables.remove(it)
+            unlink(it)
+        }
+    }
+
+    /**
+     * Children are unlinked before the map is cleared, so afterwards their events go to their own
+     * blocks, or to the parent that another manager has given them since.
      */
     fun clearAll() {
         updatables.clear()
-        dispatchables.forEach {
-            it.setParentUiElementViewGroup(null)
+        dispatchables.keys.forEach {
+            unlink(it)
         }
         dispatchables.clear()
+    }
+
+    // Clears the parent only while it is this manager's view; a newer parent stays in place.
+    private fun unlink(dispatchable: Dispatchable) {
+        if (dispatchable.getParentUiElementViewGroup() === uiElementView) {
+            dispatchable.setParentUiElementViewGroup(null)
+        }
     }
 
     // Walks the view tree; a nested dispatcher ends the descent into its children.
